Holding the phone perfectly upright is the one portrait position the orientation listener never reports. The tilt angle for an upright device rounds to exactly 0, and the portrait band only accepts angles strictly above 0 or above 330, so that reading falls into no band. A user who turns the device back to upright and holds it straight gets no switch back to portrait. An upright reading should count as portrait like the neighbouring angles do. The decision logic that all four bands share should live in one place, so their handling cannot drift apart again.

The tilt branch of onSensorChanged negates the accelerometer axes and skips readings whose in-plane tilt is too small compared with z. It then computes `orientation = 90 - Math.round(angle)`, where angle is `atan2(-y, x)` in degrees, and normalises the result into 0–359. After that it checks the value against four bands. Reverse landscape is 60–120 inclusive, reverse portrait is 151–209, and landscape is 241–299. Portrait is written as `(orientation > 330 && orientation < 360) || (orientation > 0 && orientation < 30)`, and the comment beside it says outright that an angle of exactly 0 matches no band.

That gap falls on the most common position of all. The comment above the angle computation says so itself: an upright device, raw values (0, 9.8, 0), gives atan2 = 90° and orientation 0. Because of the rounding, any true angle from 89.5° up to, but not including, 90.5° collapses to 0. So there is a one-degree window centred on perfectly upright where the listener stays silent. A phone at 1° or 359° is reported as portrait, while a phone held straight is not. Every other band is continuous around its centre: 90 sits inside 60–120, 180 inside 151–209, and 270 inside 241–299. Only the portrait band loses its centre, and that is because of how the check is split across the 360/0 wrap.

The -1 sentinel shows why the lower bound was probably written as `> 0`. When the device lies flat, `magnitude * 4 >= z * z` fails, orientation stays -1, and the band checks are expected to match nothing. But -1 is already excluded by any lower bound of 0, so `orientation >= 0 && orientation < 30` keeps the flat case silent and admits the upright reading. I keep the `orientation < 360` half as it is. After normalisation it is always true, but it states the band's shape, and changing it is outside this fix.

Take the upright example. Under the present lines, raw (0, 9.8, 0) gives orientation 0. No band matches, and nothing reaches the handler or the callback even if the activity currently requests landscape. Under the new lines, 0 lands in the portrait band. With lastOrientation at -1, not locked, and the activity requesting landscape, message 4 goes to the handler, just as it already does for 1 or 359. If the activity already requests portrait, nothing is sent, exactly as for other portrait angles.

A second example shows what must not move. Raw (-9.8, 0, 0) gives orientation 90, which is reverse landscape. Nothing is remembered and the activity requests portrait, so today message 1 is sent. It must still be message 1 afterwards, and the callback path must still receive `(90, SCREEN_ORIENTATION_REVERSE_LANDSCAPE)` when locked.

While the portrait branch is open, the body it guards is the fourth verbatim copy of the same thirty-odd lines. Each band body has two nested paths: one for `lastOrientation == -1`, and one for a remembered value that either equals the band (ignore) or differs (clear to -1, then act). Both paths end in the same check, "skip if already requested, else callback when locked, else handler message". Only the ActivityInfo constant and the message code change from band to band. The boundary mistake shows how easily one copy can differ from its siblings without anyone noticing. I want the band conditions to be the only thing that differs per band, so that each band test reads as "angle range → target constant, message code".

I therefore move the shared decision into one private helper. It takes the computed angle, the requested orientation, the target constant and the message code. If a remembered orientation exists and equals the target, it returns. If it differs, it clears lastOrientation to -1. Then it returns when the activity already requests the target. Otherwise it calls `listener.onOrientation(orientation, target)` when locked, and sends `handler.obtainMessage(what)` when not. Reducing the two original paths to "handle memory first, then act once" is equivalent. The -1 path acts directly. The matching path does nothing. The differing path clears and then runs the identical act logic. The null checks on listener and handler stay where they were.

I keep the `requestedOrientation != SCREEN_ORIENTATION_SENSOR` part of the locked test even though this code only runs in the non-SENSOR branch. It is what the existing lines say, and dropping it would be an unrelated cleanup.

One alternative the code suggests is to leave all four copies and change only the `> 0` in the portrait condition. That fixes the symptom but keeps four places where the memory and dispatch logic must be kept identical by hand. Another alternative is to classify the angle into a target first and then dispatch once after the if-chain. That would need an extra "no band" sentinel for the target and the message code, and it would pull reverseLocked into the classification. Calling the helper from each existing branch keeps the bands, their order and the reverseLocked guards exactly where they are, so the control flow stays easy to compare with what is there now.

The message codes keep their mapping: 1 for reverse landscape, 2 for reverse portrait, 3 for landscape and 4 for portrait. The SENSOR branch is untouched. The band comments need small updates. The portrait comment currently claims that exactly 0 matches no band, which becomes false, so it now says the band is 331–359 or 0–29 and that the flat reading (-1) still matches nothing. The reverse-portrait comment refers to "three-way logic as above", which now lives in the helper, so it points there instead.

Edge cases to keep in mind follow. A flat device yields -1 and must still send nothing. With reverseLocked true, the portrait band, including the new 0, must still be skipped. A remembered PORTRAIT with an upright reading must now be ignored rather than silently missed. That matters because the mute then persists until a different band is seen, which is exactly what setLastOrientation callers expect. The reading at 30 is still outside the band and the one at 330 is still outside too, so the gaps on either side of portrait keep their present size.

A test should feed an upright event (0, 9.8, 0) with the activity requesting landscape and assert that message 4 is sent. The same event with lastOrientation set to SCREEN_ORIENTATION_PORTRAIT should send nothing and leave the memory set. A flat event (0, 0, 9.8) should send nothing. The reverse-landscape example should still send message 1. Events must be spaced at least 100 ms apart so the throttle does not drop them.

Nothing public changes. The constructor that the helper class calls, isLocked and setLastOrientation keep their signatures. The only behaviour a caller notices is that an upright reading now produces the portrait request that its neighbours already produced.

@@ -114,146 +114,60 @@
                     // Band 60–120 inclusive. Raw (-9.8, 0, 0) gives 90 here. Nothing is
                     // remembered, so the code acts unless the activity already requests reverse
                     // landscape. Angles in the gaps between bands send nothing.
-                    if (lastOrientation == -1) {
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            // Locked and not in SENSOR mode: the callback gets the angle and the
-                            // target constant. Otherwise message 1 goes to the Handler.
-                            if (isLocked() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                                if (listener != null) {
-                                    listener.onOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                }
-                            } else {
-                                if (handler != null) {
-                                    handler.obtainMessage(1).sendToTarget();
-                                }
-                            }
-                        }
-                    } else {
-                        // The remembered orientation is this band, so the reading is ignored.
-                        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-
-                        } else {
-                            // A different band clears the memory before acting, so later readings
-                            // take the -1 path above.
-                            lastOrientation = -1;
-                            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                                if (isLocked() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                                    if (listener != null) {
-                                        listener.onOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                    }
-                                } else {
-                                    if (handler != null) {
-                                        handler.obtainMessage(1).sendToTarget();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dispatchBand(orientation, requestedOrientation,
+                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 1);
                     // reverse portrait
                 } else if (orientation > 150 && orientation < 210 && !reverseLocked) {
-                    // Band 151–209 exclusive, skipped while reverseLocked. Same three-way logic as
-                    // above, but it sends message 2.
-                    if (lastOrientation == -1) {
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                            if (isLocked() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                                if (listener != null) {
-                                    listener.onOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                                }
-                            } else {
-                                if (handler != null) {
-                                    handler.obtainMessage(2).sendToTarget();
-                                }
-                            }
-                        }
-                    } else {
-                        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-
-                        } else {
-                            lastOrientation = -1;
-                            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                                if (isLocked() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                                    if (listener != null) {
-                                        listener.onOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                                    }
-                                } else {
-                                    if (handler != null) {
-                                        handler.obtainMessage(2).sendToTarget();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Band 151–209 exclusive, skipped while reverseLocked. Same handling through
+                    // dispatchBand as above, but it sends message 2.
+                    dispatchBand(orientation, requestedOrientation,
+                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 2);
                     // landscape
                 } else if (orientation > 240 && orientation < 300) {
                     // Band 241–299 exclusive. Same logic, sending message 3.
-                    if (lastOrientation == -1) {
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            if (isLocked() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                                if (listener != null) {
-                                    listener.onOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
-                            } else {
-                                if (handler != null) {
-                                    handler.obtainMessage(3).sendToTarget();
-                                }
-                            }
-                        }
-                    } else {
-                        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-                        } else {
-                            lastOrientation = -1;
-                            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                if (isLocked() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                                    if (listener != null) {
-                                        listener.onOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    }
-                                } else {
-                                    if (handler != null) {
-                                        handler.obtainMessage(3).sendToTarget();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dispatchBand(orientation, requestedOrientation,
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 3);
                     // portrait
                 } else if (((orientation > 330
                         && orientation < 360) ||
-                        (orientation > 0
+                        (orientation >= 0
                                 && orientation < 30)) && !reverseLocked) {
-                    // Band 331–359 or 1–29, skipped while reverseLocked. Both ends are exclusive,
-                    // so an angle of exactly 0 matches no band. Same logic, sending message 4.
-                    if (lastOrientation == -1) {
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            if (isLocked() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                                if (listener != null) {
-                                    listener.onOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                }
-                            } else {
-                                if (handler != null) {
-                                    handler.obtainMessage(4).sendToTarget();
-                                }
-                            }
-                        }
-                    } else {
-                        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    // Band 331–359 or 0–29, skipped while reverseLocked. An upright device gives
+                    // exactly 0 and belongs here; a flat device leaves orientation at -1, which
+                    // still matches no band. Same logic, sending message 4.
+                    dispatchBand(orientation, requestedOrientation,
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 4);
+                }
+            }
+        }
+    }
 
-                        } else {
-                            lastOrientation = -1;
-                            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                if (isLocked() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                                    if (listener != null) {
-                                        listener.onOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    }
-                                } else {
-                                    if (handler != null) {
-                                        handler.obtainMessage(4).sendToTarget();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Acts on a tilt reading that fell into the band of {@code target}. A remembered orientation
+     * equal to the band mutes it; a different remembered orientation is cleared first, so later
+     * readings act directly. Nothing is sent when the activity already requests {@code target}.
+     * Otherwise, when locked, the callback gets the angle and {@code target}; when not, message
+     * {@code what} goes to the Handler.
+     */
+    private void dispatchBand(int orientation, int requestedOrientation, int target, int what) {
+        if (lastOrientation != -1) {
+            // The remembered orientation is this band, so the reading is ignored.
+            if (lastOrientation == target) {
+                return;
+            }
+            // A different band clears the memory before acting.
+            lastOrientation = -1;
+        }
+        if (requestedOrientation == target) {
+            return;
+        }
+        if (isLocked() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            if (listener != null) {
+                listener.onOrientation(orientation, target);
+            }
+        } else {
+            if (handler != null) {
+                handler.obtainMessage(what).sendToTarget();
             }
         }
     }
